When the city or kind changes quickly on the services home page, an older request can answer after a newer one and overwrite the page with rows for the wrong city or kind. It can also empty the page if it fails. Only the latest request's reply should change what is shown.

Today every call passed to Fetch gets its own callback. Each callback clears m_lists, refills it from the reply or leaves it empty on failure, and then notifies m_adapter. Nothing ties a reply to the request it answers. So when a subclass fetches twice in a row, the page ends up showing whichever reply arrives last, not the one for the current selection. The subclasses build their calls from City() and ServerActivity.m_kind1 at the moment they fetch, so a reply that arrives late really is for a different city or kind.

Take an example. The city goes from "北京" to "全国", so call A carries "北京" and call B carries "". If B's reply arrives first and A's second, the page now shows 北京 rows while the screen says 全国. If A fails instead of answering, onFailure empties the page even though B's rows were correct. After the fix the fragment remembers the last call it was handed. Each callback compares its own call with that one and returns early when they differ. In both cases A's late reply is dropped and B's rows stay.

I could cancel the previous call instead, since retrofit2.Call has cancel(). But UtilModel.FetchList probably reports a cancelled call through onFailure, possibly with a message to the user. That failure would still clear the list unless it is filtered anyway. A plain identity check on the call is enough, and it changes nothing about how requests go out. I only record the call after the m_adapter null check. A fetch made before initViews does nothing today, and it must not become the "latest" call either.

The parameter becomes final so the anonymous callback can capture it. Callers pass a call exactly as before, so their code is unaffected. A single fetch behaves as it does today: its reply is the latest and fills or empties the page. The class comment and the comment on Fetch both claim that each reply replaces the list, so both need the new rule. A test should start two fetches and complete them in reverse order, once with success and once with failure. It should then check that m_lists holds the rows of the second call.

@@ -1,9 +1,9 @@
 /*
  * Base for the short lists on the services home page. A subclass supplies the adapter and the
  * screen a tapped row opens, and triggers loads by passing a prepared call to Fetch. initViews
- * builds the adapter from NewAdapter, so Fetch does nothing until then. Each reply replaces
- * m_lists wholesale and a failure empties it, so a failed reload doesn't leave rows from an
- * earlier city or kind.
+ * builds the adapter from NewAdapter, so Fetch does nothing until then. Each reply to the latest
+ * call replaces m_lists wholesale and a failure empties it, so a failed reload doesn't leave rows
+ * from an earlier city or kind; a late reply to an earlier call is dropped.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -35,6 +35,11 @@
     protected ArrayList<T> m_lists = new ArrayList<>();
     protected BaseAdapter m_adapter;
 
+    /**
+     * The last call handed to Fetch; only its reply may change the page.
+     */
+    private Call m_latest;
+
     /** The page's adapter over m_lists. */
     protected abstract BaseAdapter NewAdapter();
 
@@ -65,15 +70,20 @@
         return "全国".equals(ServerActivity.m_City) ? "" : ServerActivity.m_City;
     }
 
-    /** Shows the rows the call answers; a failure empties the page. */
-    protected void Fetch(Call call) {
+    /** Shows the rows the latest call answers; a failure empties the page. */
+    protected void Fetch(final Call call) {
         if (m_adapter == null) {
             // not shown yet: loadData fetches once the page is made
             return;
         }
+        m_latest = call;
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList result) {
+                if (call != m_latest) {
+                    // a newer fetch has replaced this one
+                    return;
+                }
                 m_lists.clear();
                 // A null or empty reply leaves the page empty.
                 if (!StringUtils.isEmpty(result)) {
@@ -85,6 +95,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (call != m_latest) {
+                    return;
+                }
                 m_lists.clear();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
